The resource tab's tests check its screens in separate pieces. One stops once the courseware row has started the web page with the entry `myCourseware`. The other checks a page whose address ends in `vp=courseware`, so the page a teacher really reaches from the row is never loaded. Previews are tried with only one plain PDF address, and a second screen opened by mistake would go unnoticed. I want the full route covered, from my resources through the row's own page to the preview, including repeated requests and addresses with a query. All existing checks must stay.

The two existing tests cover the same route but do not meet in the middle. The first waits for the counts, taps the courseware row, takes the started intent and checks its class and its `entry` extra, which must be `myCourseware`. Then it ends. Nothing in it opens the page with that intent.

The second test works on a page whose loaded address must contain `/courseware?token=` and end in `&vp=courseware`. Since the row sends `myCourseware`, that page evidently does not come from the row. If `DataWebActivity` handled `courseware` well and did nothing useful for `myCourseware`, both tests would still pass while a teacher tapping the row would get a broken page. That is the gap I most want to close.

The straightforward way is a third test that takes the intent the tap produces and builds `DataWebActivity` from it, untouched. The alternative is to write `myCourseware` into a hand-made intent, but that only repeats a string and would drift if the row began to carry another extra. Passing the real intent on is also what the second test already does between the bridge and `ResourcePreviewActivity`, so the new test follows a habit the code already has.

What to assert about the row's page needs some care. For the other entry the path and the trailing parameter are fixed by existing checks. For `myCourseware` I can only infer that the address is built in a similar way, and the exact path and `vp` value still have to be checked against the activity. So the new test requires only that the loaded address contains `?token=`. That already fails when nothing is loaded, because there is then no address to search, and it fails when the page is loaded without a token. I would rather pin less than write a guess down as a requirement.

The preview side is thin as well. The bridge is called once, with an address ending in `a.pdf`, and the preview must load exactly that. An implementation that cut off everything after a question mark would turn `a.pdf` into `a.pdf` and pass. With the suffix `?page=2&name=a%20b` the same implementation would load the address ending in `a.pdf`, the test would expect the one ending in `a.pdf?page=2&name=a%20b`, and it would fail. Decoding the escape would be caught too, because `a b` is not `a%20b`. The comment there already promises that the preview loads exactly what the bridge was given, and this input makes that promise mean more.

Asking twice on the same page matters for another reason. A real page stays open while a teacher looks at one resource after another, so the second request must carry its own address and not the first one. Today only one request is made per page, so a stale address could not show up. In the new test the plain address goes first and the one with the query second, and each must arrive at its own preview screen.

There is also a weakness in how started screens are read. `getNextStartedActivity` removes one recorded intent, and each test calls it once. If the tap started the page twice, the first call would return the right intent and the duplicate would stay in the record without anyone looking. A further call that must return null settles this. For a single start the results are the intent and then null, which passes. For a double start the second result is another intent, and the test fails. I apply this both to the row and to each preview request, and in the repeated case it also ensures that the second request is not reading a leftover from the first.

Three steps are now needed by more than one test: opening my resources and waiting for the counts, tapping the row, and asking for a preview and checking it. Copying them into the third test would mean maintaining the same wait and the same bridge cast twice, so they become small private helpers in this class. I keep them here and do not move them to `TeacherTestSupport`, because they are about these particular screens and ids.

Moving the steps must not weaken anything. The wait still demands that the courseware count reads `4`, and the first test still asserts `9` for homework as well as the class and entry of the started intent. The second test keeps both address checks and then goes through the shared preview check, which calls the `BHWEB` bridge with `toPreview` and requires `ResourcePreviewActivity`. The comments about the asynchronous counts and the consumed intent move along with the code they explain.

The preview address now serves several calls, so it becomes a constant next to `COUNTS`, with the same value as before. The query variant is built from it, which makes it obvious that the two differ only in the suffix. The opening comment of the file describes the tests one by one, so it also has to mention the third.

The new test is slightly longer than the others and crosses three screens, so a failure needs to be easy to place. The separate checks help: the wait points at the counts, the null check after the tap at the row, the token check at the page, and the exact comparison at the preview. Everything here is test code, so the screens themselves behave as they do now. If the row's page does turn out to handle its entry differently, the test will say so, and that is precisely its use.

@@ -3,7 +3,9 @@
  * request. The first test waits for MineDataActivity to show the counts and checks that the
  * courseware row opens DataWebActivity. The second test checks the URL that DataWebActivity loads.
  * It then calls the page's JavaScript bridge to ask for a preview and opens
- * ResourcePreviewActivity with the intent that call starts.
+ * ResourcePreviewActivity with the intent that call starts. The third test goes the whole way: it
+ * opens DataWebActivity with the intent the courseware row starts and asks that page for two
+ * previews in a row.
  */
 package com.fennorix.psdapp.teacher.resource.activity;
 
@@ -27,6 +29,7 @@
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.ok;
 import static com.fennorix.psdapp.teacher.TeacherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class TeacherResourceScreensTest {
 
     private static final String COUNTS = "/m/getMineResoureCount.se";
+    private static final String PREVIEW_URL = "http://127.0.0.1:18321/preview/a.pdf";
     private BackendStandIn backend;
 
     @Before
@@ -55,18 +59,10 @@
 
     @Test
     public void myResourcesShowTheirCountsAndOpenTheCoursewarePage() throws Exception {
-        // DataFragment starts it with a plain intent.
-        final MineDataActivity screen = Robolectric.buildActivity(MineDataActivity.class, new Intent()).setup().get();
-        // The counts arrive asynchronously, so the test waits for the courseware count first; once
-        // it reads "4" the same answer has set the homework count, so that one is asserted
-        // directly.
-        waitFor(() -> "4".equals(text(screen, R.id.tv_courseware_count)));
+        MineDataActivity screen = openMyResources();
         assertEquals("9", text(screen, R.id.tv_homework_count));
 
-        screen.findViewById(R.id.rel_courseware).performClick();
-        // getNextStartedActivity removes the recorded intent, so a second call would return the
-        // next one or null.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = tapCourseware(screen);
         assertEquals(DataWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("myCourseware", started.getStringExtra("entry"));
     }
@@ -81,8 +77,47 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/courseware?token="));
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&vp=courseware"));
 
+        assertPreviewOpens(page, PREVIEW_URL);
+    }
+
+    @Test
+    public void thePageTheRowOpensShowsEveryPreviewItAsksFor() throws Exception {
+        // The row's own intent is passed on untouched, so the page gets the entry the app sends.
+        Intent started = tapCourseware(openMyResources());
+        DataWebActivity page = Robolectric.buildActivity(DataWebActivity.class, started).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wv_courseware);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("?token="));
+
+        // The second address differs only in its query, which must arrive whole and still escaped.
+        assertPreviewOpens(page, PREVIEW_URL);
+        assertPreviewOpens(page, PREVIEW_URL + "?page=2&name=a%20b");
+    }
+
+    /** Opens "my resources" and returns it once the counts are shown. */
+    private static MineDataActivity openMyResources() throws Exception {
+        // DataFragment starts it with a plain intent.
+        final MineDataActivity screen = Robolectric.buildActivity(MineDataActivity.class, new Intent()).setup().get();
+        // The counts arrive asynchronously, so this waits for the courseware count; once it reads
+        // "4" the same answer has set the homework count, so a test can assert that one directly.
+        waitFor(() -> "4".equals(text(screen, R.id.tv_courseware_count)));
+        return screen;
+    }
+
+    /** Taps the courseware row and returns the only intent the tap may start. */
+    private static Intent tapCourseware(MineDataActivity screen) {
+        screen.findViewById(R.id.rel_courseware).performClick();
+        // getNextStartedActivity removes the recorded intent, so the second call returns null
+        // unless the tap started something else as well.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asks for a preview through the page's bridge and checks the screen that opens for it. */
+    private static void assertPreviewOpens(DataWebActivity page, String url) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.wv_courseware);
         ((DataWebActivity.JavaScript) shadowOf(web).getJavascriptInterface("BHWEB"))
-                .action("toPreview", "http://127.0.0.1:18321/preview/a.pdf");
+                .action("toPreview", url);
         // The bridge registered as "BHWEB" is called directly, and it must start
         // ResourcePreviewActivity; that intent is reused unchanged below, so the preview URL
         // reaches the preview screen only through it.
@@ -93,6 +128,8 @@
         WebView previewWeb = (WebView) previewScreen.findViewById(R.id.wv_resource_preview);
         // The preview WebView must load exactly the URL passed to the bridge, with nothing
         // appended.
-        assertEquals("http://127.0.0.1:18321/preview/a.pdf", shadowOf(previewWeb).getLastLoadedUrl());
+        assertEquals(url, shadowOf(previewWeb).getLastLoadedUrl());
+        // One request opens one screen; a leftover intent would also mislead the next request.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
